Every live result for an in-play match rebinds its whole row, even when only a frame count or the points have moved. Live results are the most frequent updates this list gets, so each one repeats binding work that cannot change anything on screen. While a match's status value stays the same, a new result should refresh only the score part of its row. The first result and any change of status should still refresh the full row. The values shown must stay the same. Score-only updates may stop playing the row's change animation.

The live path starts in `updateLiveMatchStatus` and `updateLiveMatchStats`. Each looks up the row index for the match id, stores the new object in `statusMap` or `statsMap`, and calls `notifyItemChanged(index)`. That call says only that something in the row changed. RecyclerView therefore has to run a full bind for the row, whatever the difference between the old and new objects is.

A full bind is much more than a live result needs. Besides the cached live values, it probably assigns the match to the layout's binding variable, sets the button listeners again and redoes the ticket button visibility. None of these depends on `MatchStatusQuery.MatchStatus` or `MatchStatusSubSubscription.Statistics`. Repeating them for each result is wasted work, and it is repeated for as long as a match is in play.

The item animator adds to the cost. For a change without a payload, the default animator usually wants two view holders for the same position, so that it can cross-fade the old one into the new one. The new holder then needs a complete bind, and possibly an inflation as well. With a payload, the default animator reuses the attached holder. I assume the list uses the default animator, which is probably so, but that belongs to the activity.

RecyclerView already has the right tool, which is a change payload together with the three-argument `onBindViewHolder`. I pass `PAYLOAD_LIVE_SCORE` when only the score can have moved, and the override sends such a row to `bindLiveScore`. Every other case goes to `super.onBindViewHolder`, which calls the existing two-argument method. Headers, past rows and upcoming rows are therefore bound exactly as they are now.

The harder question is when the short path is safe. It would be tempting to send the payload for every live result, but a change from "Suspended" to "Live" alters more than numbers. The label changes, and so does the choice between points and a suspension reason. On a reused holder, a view that only the "Suspended" case fills could keep its old text. A full bind gives the layout its usual chance to set such views again.

So I compare status values. `HashMap.put` returns the object it replaces, which is the last result from the same source for that row. If that object exists and its `status` equals the new one, the row has the same kind of content and only the values can differ. If there is no previous object or the status differs, `notifyLiveRowChanged` falls back to the plain `notifyItemChanged(index)`. No extra map is needed to remember what the row showed.

The comparison stays within one source: a status result is compared with the previous status result, and a statistics result with the previous statistics result. The first statistics result therefore gets a full bind even if a status with the same value is already cached. That costs one full bind per source, and it keeps the rule easy to state. Comparing across the two types would save almost nothing.

Take a row at index 5 whose cached statistics are "Live" with frames 3 and 2, and let a result arrive with "Live" and frames 4 and 2. Today `statsMap[5]` is replaced and `notifyItemChanged(5)` triggers a full bind, which ends with "4" and "2" in the frame views. With the new code, `put` returns the 3 to 2 object, the status values are equal, and the payload is sent. `bindLiveScore` then reads the new object and shows the same "4" and "2", without touching the label.

Now let the next result for that row be "Suspended" with statusMeta "INTERVAL". Today this is another `notifyItemChanged(5)`. In the new code `put` returns an object whose status is "Live", so `sameStatus` is false and the same plain call is made. The label then goes through `updateStats`, which still sets `label_match_suspended`. A following "Suspended" result takes the short path, and the score function still handles a changed reason.

To make the short path possible, `updateStatus` and `updateStats` have to be separated into a label part and a score part. Today each writes the frame counts, then the label, then the points or the reason. I keep both functions for the full bind with their labels, and they hand the rest to `updateStatusScore` and `updateStatsScore`. The two paths share this score code, so they cannot drift apart. The label moves ahead of the frame counts, but those are different views, so the order does not matter.

`bindLiveScore` applies the status first and the statistics second, as the full bind does, so that subscription values win when both exist. I considered skipping the status whenever statistics are cached. However, a statistics object whose status is neither "Live" nor "Suspended" sets no label today, and it probably writes fewer score views too. Applying both in order gives the same result without relying on that, and the extra cost is a few text assignments.

Several results can arrive before the next layout pass. Two score-only changes give one bind with two payloads, and `payloads.contains` handles that because `bindLiveScore` reads the latest cached values instead of carrying data in the payload. If one of the changes was a plain notification, RecyclerView drops the payloads and does a full bind, which is what a status change needs. A row that is off screen gets no payload either, so it is bound completely when it scrolls back.

The public surface stays as it is. `MatchesActivity` keeps calling `updateLiveMatchStatus(matchStatus)` and `updateLiveMatchStats(matchStats)` with the same arguments, and results for unknown match ids are still dropped. The visible difference is that a score-only change probably no longer cross-fades the row. One thing still has to be checked in the layout: whether any frame or points view is also bound to the match variable, because the short path does not reassign that variable.

A test should register an adapter data observer and bind one next-match row, so that its match id has an index. The first "Live" result should report a change without a payload, the second "Live" result one with a payload, and a "Suspended" result one without a payload again. A second test should bind one holder through the payload path and another through the full path from the same cached objects, then compare frames, points and label. It should include a case where both a status and statistics are cached, since that pins down the order.

@@ -5,7 +5,8 @@
  * constant then drives view type, holder creation and binding. When a next-match row is first
  * bound it asks the ClickListener to query that match and records the row's position against its
  * match id. Results then come back through updateLiveMatchStatus and updateLiveMatchStats, are
- * cached by that position, and the row is redrawn so that bind reapplies them.
+ * cached by that position, and shown through a full bind when the match's status value changes or
+ * through bindLiveScore alone when it does not.
  */
 package io.velbetia.worldsnookertour.ui.tournaments
 
@@ -44,6 +45,10 @@
         const val MATCH_PAST = 2
         const val MATCH_NEXT = 3
         const val MATCH_UPCOMING = 4
+
+        // Change payload for a next-match row whose live status value is unchanged, so that only
+        // its score views need rebinding.
+        private const val PAYLOAD_LIVE_SCORE = "liveScore"
     }
 
     // queryLiveMatch is called at most once per match id from MatchNextViewHolder.bind; its
@@ -175,6 +180,17 @@
         }
     }
 
+    // A payload arrives only for a row that already had a full bind, so its match, buttons and
+    // status label are kept. Without one, the default implementation does the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is MatchNextViewHolder && payloads.contains(PAYLOAD_LIVE_SCORE)) {
+            holder.bindLiveScore()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -278,14 +294,27 @@
         }
 
         /**
-         * Frame counts always come from the status; the "Live" and "Suspended" status labels
-         * mirror those set in bind.
+         * Rewrites only the frames, points and suspension reason of a row that already had a full
+         * bind with the same status values. Stats come after status here too, so they win.
+         */
+        fun bindLiveScore() {
+            val status = statusMap[absoluteAdapterPosition]
+            if (status != null) {
+                updateStatusScore(status)
+            }
+
+            val stats = statsMap[absoluteAdapterPosition]
+            if (stats != null) {
+                updateStatsScore(stats)
+            }
+        }
+
+        /**
+         * The "Live" and "Suspended" status labels mirror those set in bind; everything else is
+         * left to updateStatusScore.
          */
         fun updateStatus(matchStatus: MatchStatusQuery.MatchStatus) {
             Log.d(TAG, "updateStatus: 1")
-            binding.framesHome.text = matchStatus.homePlayerFrames.toString()
-            binding.framesAway.text = matchStatus.awayPlayerFrames.toString()
-
             when (matchStatus.status) {
                 "Live" -> {
                     binding.status.text = context.getString(R.string.label_live_now)
@@ -294,6 +323,16 @@
                     binding.status.text = context.getString(R.string.label_match_suspended)
                 }
             }
+
+            updateStatusScore(matchStatus)
+        }
+
+        /**
+         * Frame counts always come from the status.
+         */
+        private fun updateStatusScore(matchStatus: MatchStatusQuery.MatchStatus) {
+            binding.framesHome.text = matchStatus.homePlayerFrames.toString()
+            binding.framesAway.text = matchStatus.awayPlayerFrames.toString()
 
             // Live rows show the points of the last frame in the history only while statusMeta is
             // IN_PLAY, with 0 for a missing history; for example a last frame of 45 to 12 shows
@@ -336,14 +375,10 @@
 
 
         /**
-         * Unlike updateStatus, a Live result here always shows the last frame's points without
-         * checking statusMeta, and OTHER maps to a different label.
+         * Sets the same status labels as updateStatus and leaves the rest to updateStatsScore.
          */
         fun updateStats(matchStats: MatchStatusSubSubscription.Statistics) {
             Log.d(TAG, "updateStats: ")
-            binding.framesHome.text = matchStats.homePlayerFrames.toString()
-            binding.framesAway.text = matchStats.awayPlayerFrames.toString()
-
             when (matchStats.status) {
                 "Live" -> {
                     binding.status.text = context.getString(R.string.label_live_now)
@@ -352,6 +387,17 @@
                     binding.status.text = context.getString(R.string.label_match_suspended)
                 }
             }
+
+            updateStatsScore(matchStats)
+        }
+
+        /**
+         * Unlike updateStatusScore, a Live result here always shows the last frame's points
+         * without checking statusMeta, and OTHER maps to a different label.
+         */
+        private fun updateStatsScore(matchStats: MatchStatusSubSubscription.Statistics) {
+            binding.framesHome.text = matchStats.homePlayerFrames.toString()
+            binding.framesAway.text = matchStats.awayPlayerFrames.toString()
 
             when (matchStats.status) {
                 "Live" -> {
@@ -412,8 +458,18 @@
         }
     }
 
+    // Which views a live result fills depends on its status value, so while that value stays the
+    // same only the score is rebound. A first result or a changed status gets a full bind.
+    private fun notifyLiveRowChanged(index: Int, sameStatus: Boolean) {
+        if (sameStatus) {
+            notifyItemChanged(index, PAYLOAD_LIVE_SCORE)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
     // Only ids already recorded by a bound next-match row have an index; updates for other matches
-    // are dropped. notifyItemChanged makes bind apply the cached value.
+    // are dropped. The replaced value tells whether the status changed.
     fun updateLiveMatchStatus(matchStatus: MatchStatusQuery.MatchStatus) {
         Log.d(TAG, "updateLiveMatchStatus: 1 $matchStatus")
         val index = liveMatchIndexMap[matchStatus.match?.id]
@@ -421,8 +477,8 @@
         Log.d(TAG, "updateLiveMatchStatus: 2 $index")
         if (index != null) {
             Log.d(TAG, "updateLiveMatchStatus: 3")
-            statusMap[index] = matchStatus
-            notifyItemChanged(index)
+            val previous = statusMap.put(index, matchStatus)
+            notifyLiveRowChanged(index, previous != null && previous.status == matchStatus.status)
         }
     }
 
@@ -431,8 +487,8 @@
     fun updateLiveMatchStats(matchStats: MatchStatusSubSubscription.Statistics) {
         val index = liveMatchIndexMap[matchStats.match?.id]
         if (index != null) {
-            statsMap[index] = matchStats
-            notifyItemChanged(index)
+            val previous = statsMap.put(index, matchStats)
+            notifyLiveRowChanged(index, previous != null && previous.status == matchStats.status)
         }
     }
 
